The policy mappings dialog can only be used for editing. When a caller just wants to show an existing policy mappings extension, for example one taken from a certificate that cannot be changed, the dialog still offers an editable field, a Cancel button, and an OK action that re-encodes whatever is in the field. This implies the value can be changed when it cannot. Callers need a way to open the dialog for viewing only. In that mode the mappings are shown but not editable, there is a single button that closes the dialog, and no new encoded value is produced.

Today the dialog has two constructors. The first builds an empty editor. The second takes the DER bytes of an existing extension, builds the same editor and fills it through `loadMappings`. Both constructors lead to the same `onOk`. That method reads the mappings back out of `policyField`, warns if the list is empty, encodes the list with `mappings.encode().getDEREncoded()` and keeps the result in `encoded` for `getEncodedValue`. So nothing in the class lets a caller show an extension without also inviting the user to change it and hand back a new encoding.

That is the gap. A caller that displays an extension from an issued certificate has only two choices. It can use this dialog and throw away whatever `getEncodedValue` returns, which leaves an editable field and a Cancel button that mean nothing. Or it can build its own viewer. Neither is good. The dialog already knows how to lay out and decode the mappings, so it should also know how to present them passively.

I want a third constructor that takes the encoded bytes plus a boolean read-only flag. The existing two-argument constructor will delegate to it with `false`, so every current caller keeps the exact behaviour it has now. The one-argument constructor stays as it is and only sets the flag to `false` explicitly. The flag becomes a final field, `readOnly`, so it is fixed before `layoutComponents` runs and cannot change during the dialog's life.

I am not adding a setter that switches the mode after construction. The layout decisions (disabling the field, hiding Cancel, moving the Escape binding) are all made once inside `layoutComponents`. Toggling later would mean undoing them, which is more code for a case nobody needs. A constructor argument matches how the encoded bytes are already passed in. It also keeps the two-argument constructor as the obvious "edit" entry point.

Read-only mode only makes sense when there is something to show, so the new constructor takes the bytes like the editing one does. It calls `loadMappings` the same way. A malformed encoding therefore still surfaces as the same `CodingException` to the caller. Passing `false` through the new constructor behaves identically to the old two-argument one, because the only differences are guarded by the flag.

Inside `layoutComponents`, the field is disabled right after it is created when the flag is set. `PolicyMappingsField` is a component added to the content panel, so it has `setEnabled`. It probably honours that call by refusing edits, but that still has to be checked against the field itself. I do not rely on it alone. `onOk` also ignores the field entirely in read-only mode, so even if some edit slipped through, nothing would be encoded or returned.

The button panel is still built from OK and Cancel through `SwingUtil.createButtonPanel(this.okButton, this.cancelButton, false)`. I keep that call unchanged, because I do not know what other shapes that helper accepts. I hide Cancel afterwards with `setVisible(false)` when the flag is set. A single visible OK button then closes the dialog, and it stays the root pane's default button, so Enter still works.

Escape needs care. Today the Escape keystroke is bound in the `WHEN_IN_FOCUSED_WINDOW` map of `cancelButton`. Window-level bindings of a component that is not showing are normally not fired, so hiding Cancel would quietly break Escape. In read-only mode I therefore register the same keystroke and the same `strings.CANCEL_KEY` action key on `okButton`, with an action that calls `onCancel`. I reuse the existing key constant rather than invent a new one, because the string table stays as it is. In editing mode the binding on `cancelButton` is untouched.

`onOk` gets an early branch: in read-only mode it just calls `close()` and returns. That has two consequences worth stating. First, the empty-list warning is skipped, since there is nothing to validate when nothing is produced. Second, `encoded` is never assigned, so `getEncodedValue` returns `null` after a read-only dialog closes, the same as after Cancel in editing mode. Callers already have to treat `null` as "no new value", so this introduces no new state for them. I document it on `getEncodedValue`, and I add an `isReadOnly` accessor so code holding the dialog can tell which mode it is in.

Two examples. Take valid bytes for an extension with two mappings, opened today through the two-argument constructor. The user presses OK without touching anything. `onOk` sees a list of size two, re-encodes it, and `getEncodedValue` returns a fresh byte array. Opened through the new constructor with `true`, the same OK press goes straight to `close()`, and `getEncodedValue` returns `null`. Opened with `false`, it re-encodes exactly as before.

Second example: an encoding whose mapping list decodes as empty. Today, pressing OK shows the warning dialog and keeps the dialog open, which is right for an editor. In read-only mode the user is only looking, so OK closes the dialog without the warning. In editing mode the warning is still shown.

The window-closing listener and the Cancel action both go through `close()`, and neither changes. Title, resizability and packing stay as they are. The class comment currently says the dialog is only for creating the extension, so I extend it to mention viewing.

A test should pin down several things. The two-argument constructor still produces an encoding on OK. The three-argument constructor with `true` leaves `getEncodedValue` as `null` after OK, even for an empty list. `isReadOnly` reports the flag. In read-only mode the Cancel button is not visible, and Escape still closes the dialog through the binding on OK. Another check, against the field's behaviour, would confirm that the disabled `PolicyMappingsField` really rejects edits.

@@ -32,7 +32,8 @@
 import com.tormenex.ui.table.header.PolicyMappingsField;
 
 /**
- * Modal dialog for creating a policy mappings extension.
+ * Modal dialog for creating a policy mappings extension, or for viewing an
+ * existing one without allowing changes when opened in read-only mode.
  */
 public class PolicyMappingsDialog extends BaseDialog {
     private static ResourceBundle messages =
@@ -45,15 +46,31 @@
     private JButton okButton;
     private JButton cancelButton;
     private byte[] encoded;
+    private final boolean readOnly;
 
     public PolicyMappingsDialog(JDialog parent) {
         super(parent, ModalityType.APPLICATION_MODAL);
+        this.readOnly = false;
         setTitle(PolicyMappingsDialog.messages.getString(strings.TITLE));
         layoutComponents();
     }
 
     public PolicyMappingsDialog(JDialog parent, byte[] encoded) throws CodingException {
+        this(parent, encoded, false);
+    }
+
+    /**
+     * Creates the dialog pre-filled with an existing policy mappings extension.
+     *
+     * @param parent the parent dialog
+     * @param encoded the DER encoding of the extension to show
+     * @param readOnly if true the mappings are shown but cannot be edited, a
+     *        single button closes the dialog and no encoded value is produced
+     * @throws CodingException if the encoding cannot be decoded
+     */
+    public PolicyMappingsDialog(JDialog parent, byte[] encoded, boolean readOnly) throws CodingException {
         super(parent, ModalityType.APPLICATION_MODAL);
+        this.readOnly = readOnly;
         setTitle(PolicyMappingsDialog.messages.getString(strings.TITLE));
         layoutComponents();
         loadMappings(encoded);
@@ -69,6 +86,9 @@
         gbc.insets = new Insets(5, 5, 5, 5);
         gbc.anchor = GridBagConstraints.NORTHEAST;
         this.policyField = new PolicyMappingsField(PolicyMappingsDialog.messages.getString(strings.POLICY_FIELD_TOOLTIP));
+        if (this.readOnly) {
+            this.policyField.setEnabled(false);
+        }
         GridBagConstraints gbc2 = new GridBagConstraints();
         gbc2.gridx = 1;
         gbc2.gridy = 0;
@@ -103,6 +123,19 @@
                     }
                 });
         this.buttonPanel = SwingUtil.createButtonPanel(this.okButton, this.cancelButton, false);
+        if (this.readOnly) {
+            // Only one button is needed to dismiss a read-only dialog; keep Escape
+            // working by binding it to the button that stays visible
+            this.cancelButton.setVisible(false);
+            this.okButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), strings.CANCEL_KEY);
+            this.okButton.getActionMap()
+                .put(strings.CANCEL_KEY, new AbstractAction() {
+                        public void actionPerformed(ActionEvent evt) {
+                            onCancel();
+                        }
+                    });
+        }
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(this.contentPanel, strings.CONTENT_PANEL);
         getContentPane().add(this.buttonPanel, strings.BUTTON_PANEL);
@@ -124,6 +157,11 @@
     }
 
     final void onOk() {
+        if (this.readOnly) {
+            // Nothing is produced in read-only mode, so there is nothing to validate
+            close();
+            return;
+        }
         PolicyMappings mappings = this.policyField.getMappings();
         if (mappings.getPolicyMappingList().size() == 0) {
             JOptionPane.showMessageDialog(this,
@@ -143,9 +181,20 @@
         close();
     }
 
+    /**
+     * Returns the DER encoding of the mappings entered by the user, or null if
+     * the dialog was cancelled or opened in read-only mode.
+     */
     @Override
 	public byte[] getEncodedValue() {
         return this.encoded;
+    }
+
+    /**
+     * Returns true if the dialog only shows the mappings without allowing changes.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     final void onCancel() {
